Looking up the AWT window id of a JavaFX window that sits in a Swing panel can fail or give a wrong answer at the edges of a panel's life. If the embedded window no longer has a host, the lookup throws instead of saying "no panel". A host whose panel reference is declared by a superclass, or is still empty, is also mishandled. When the native helper reports no handle, or a zero handle, the caller gets an error or a bogus id. In all of these cases the lookup should simply answer empty.

Today `findFor` checks that the window's class name is the JavaFX embedded window, calls `getHost` on it by reflection, and scans `host.getClass().getDeclaredFields()` for a synthetic field whose type is a `Component`. The first such field is made accessible and read, and its value is wrapped in a new `FxPanel`. `awtWindowId` then finds the window ancestor of that panel, gives up if there is none or it is not displayable, loads the helper class by name, and casts the result of `getWindowHandle` to `Long` before wrapping it in `Optional.of`. Elsewhere in the program the two calls are chained, `findFor(window)` followed by `flatMap(FxPanel::awtWindowId)`. The caller therefore expects an empty result whenever no id can be found, not an exception.

Several inputs break that expectation. First, nothing checks the value that `getHost` returns. If an embedded window is asked while its panel is being torn down, or before a host has been attached, the host is probably null. In that case `host.getClass()` throws a NullPointerException out of `findFor`. Second, the scan looks only at the fields declared by the host's own class. If the host is a subclass of the inner class that holds the reference to the panel, the synthetic field sits in the superclass, the loop finds nothing, and a window that really is embedded is reported as not embedded.

Third, when the synthetic field is found but holds null, the code still returns `Optional.of(new FxPanel(null))`. That looks like a success. But `awtWindowId` then passes the null panel to `SwingUtilities.getWindowAncestor`, which probably dereferences it right away. So the failure only moves into the second call.

The last gap is the handle itself. `Optional.of` throws on null. So a helper that answers with no handle, for instance for a window whose native peer is not ready yet, turns into a NullPointerException. A handle of zero is returned as `Optional.of(0L)`, which no caller can use as a real window id.

I want every one of these cases to give empty, and I keep the behaviour for the cases that work today. In `findFor` I return empty right after the reflective call when the host is null. I replace the single scan with a walk up the host's class chain, from the host's own class up to but not including `Object`. Within each class I keep the existing test: synthetic, and assignable to `Component`. I read the field's value and return a panel only if it is not null. Otherwise I move on to the next candidate.

The most-derived class is still scanned first, and its fields come in the same order as before. So for a host that works today, the same field is picked and the same panel is returned. Only hosts that today give a wrong or empty answer behave differently. The `IllegalAccessException` branch still returns empty, as it does now.

I considered two other options. One is to check the panel for null inside `awtWindowId`. The other is to leave `findFor` alone and catch the exceptions further up. Both would hide the real cause and leave `findFor` claiming that a panel exists when it does not. It is cleaner for each method to be honest about what it found: `findFor` reports no panel when there is none, and `awtWindowId` reports no id when the helper gives none.

In `awtWindowId` I keep the helper's result as a `Long` and treat null or zero as "no id". I return empty for those and wrap the value as before otherwise. I keep the `(Long)` cast rather than widening to an `instanceof` test. That keeps a helper that returns some other type failing loudly, as it does now, instead of being quietly accepted. The existing `ClassNotFoundException` branch and its comment stay as they are. The doc comments of both methods need to list the new empty cases, and the comment inside the loop, which says the first synthetic field found is the one returned, has to say that fields holding no panel are passed over.

Two examples. For an embedded window whose `getHost` returns null, the present lines throw a NullPointerException from `findFor`; the new lines return empty, and `flatMap` leaves the caller with empty. For a panel in a displayable window where `getWindowHandle` yields `0L`, the present lines return `Optional.of(0L)`; the new lines return empty. If the helper yields a non-zero value such as `42L`, both versions return `Optional.of(42L)`.

A test should pin down several cases: a fake embedded window with a null host; a host subclass whose panel reference lives in its superclass, which should now be found; a host whose synthetic field is null, which should give empty rather than a panel that fails later; and a helper stub that returns null, zero and a real value. Providing the fake window is awkward because the class name is checked exactly. So the host-scanning part is the easiest to test through a window built under that name, or else left to an integration test with a real panel.

@@ -32,7 +32,7 @@
 
     /**
      * Returns the panel that hosts the given window, or empty if the window is not embedded into
-     * one.
+     * one, has no host at the moment, or its host does not refer to a panel yet.
      */
     static Optional<FxPanel> findFor(Window window) {
         // Compared by name, because the class is internal to JavaFX and is not referenced
@@ -42,15 +42,28 @@
         }
         Object host = Methods.invoke(window, Methods.getMethod(window.getClass(), "getHost",
                                                                new Class[0]), new Object[0]);
-        for (Field field : host.getClass().getDeclaredFields()) {
-            // A synthetic Component field is the host's reference to its enclosing panel; the
-            // first one found is the one returned.
-            if (field.isSynthetic() && Component.class.isAssignableFrom(field.getType())) {
-                try {
-                    field.setAccessible(true);
-                    return Optional.of(new FxPanel((Component) field.get(host)));
-                } catch (IllegalAccessException e) {
-                    return Optional.empty();
+        // A window whose host is gone, for example while its panel is being torn down, has no
+        // panel to return.
+        if (host == null) {
+            return Optional.empty();
+        }
+        for (Class<?> type = host.getClass(); type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // A synthetic Component field is the host's reference to its enclosing panel. It
+                // may be declared by a superclass of the host, and a field that holds no panel is
+                // passed over; the first panel found is the one returned.
+                if (field.isSynthetic() && Component.class.isAssignableFrom(field.getType())) {
+                    Component panel;
+                    try {
+                        field.setAccessible(true);
+                        panel = (Component) field.get(host);
+                    } catch (IllegalAccessException e) {
+                        return Optional.empty();
+                    }
+                    if (panel != null) {
+                        return Optional.of(new FxPanel(panel));
+                    }
                 }
             }
         }
@@ -59,7 +72,8 @@
 
     /**
      * Returns the native id of the AWT window that holds the panel, found by the Swing view's
-     * native helper when it is on the class path, or empty otherwise.
+     * native helper when it is on the class path and reports a non-zero handle, or empty
+     * otherwise.
      */
     Optional<Long> awtWindowId() {
         java.awt.Window window = SwingUtilities.getWindowAncestor(panel);
@@ -72,9 +86,15 @@
             Class<?> helper = Class.forName(AWT_HELPER);
             Object library = Methods.invoke(null, Methods.getMethod(helper, "instance",
                                                                     new Class[0]), new Object[0]);
-            return Optional.of((Long) Methods.invoke(library, Methods.getMethod(
+            Long handle = (Long) Methods.invoke(library, Methods.getMethod(
                     helper, "getWindowHandle", new Class[]{java.awt.Window.class}),
-                                                     new Object[]{window}));
+                                                new Object[]{window});
+            // No handle, or a zero one, means the window has no native peer the helper can name,
+            // which is not an id the caller can use.
+            if (handle == null || handle == 0L) {
+                return Optional.empty();
+            }
+            return Optional.of(handle);
         } catch (ClassNotFoundException e) {
             // Without the helper on the class path the id is simply unknown, and the caller gets
             // empty rather than an error.
